The join tests check too little. In the refused-input test, the state is checked only once, after all seven rows have run. A row that wrongly saves a password, replaces the stored API key, or starts phone verification can go unnoticed if a later row restores things. Nothing shows that a refused entry can be corrected on the same screen. The Google login says it skips phone verification, but nothing checks that. No successful join or login checks how many accounts the stub server now holds. These cases should be pinned down so the join flows cannot silently regress.

Right now `theEmailAndPasswordsAreCheckedAndAJoinedEmailIsRefused` runs every row through `type` and `confirm`. Only after the loop does it compare the server's user count, the signed-in guest's sequence number and `isFinishing`. So the test really asserts only one thing: the final state after seven refusals matches the start. A refusal that saved a password into `server.state().passwords`, wrote a new `API_KEY` or `USER_PASSWORD` into prefs, or opened phone verification would pass, as long as the user count and the guest's seq end up the same. The passwords map and the prefs are never read in that test. Started activities are never read either, although the successful-join test shows they are observable through `shadowOf(join).getNextStartedActivityForResult()`.

I want each row checked on its own, right after its message is confirmed. Before the loop I take the user count, the size of the passwords map, and the current `API_KEY` and `USER_PASSWORD` strings. Inside the loop, after `confirm(c[3])`, I assert all of them plus the guest's seq, and I assert that phone verification was not started. Each `assertEquals` carries a message built from the row's email, password and confirmation, so a failure names the bad row. The checks after the loop stay as they are. I drop no check; the loop only adds to them.

Checking "phone verification was not started" needs some care. `getNextStartedActivityForResult()` returns the next recorded intent and consumes it. The screen may also start other things for a result. The Google sign-in that `answer` completes is probably one of those, and its intent may be implicit with no component. So I don't assert that the next started activity is null. I write a small private helper that drains every activity started for a result. For each intent whose `getComponent()` is not null, it asserts that the class name is not `PhoneVerification`. Skipping null components keeps the helper from throwing on an implicit intent. Draining the queue is also safe inside the loop, because each row starts from an empty queue. The helper needs `ComponentName` and Robolectric's `ShadowActivity` for the `IntentForResult` type, so both become imports. `Activity` is already imported, and the helper takes it as its parameter.

A stricter test could assert `assertNull(shadowOf(join).getNextStartedActivityForResult())`. That would tie the test to how `answer` handles the sign-in intent, which probably lives in the shared base class. I don't want the Google case to break if that changes. The narrower "no phone verification" check states exactly what the comments claim.

Here is a concrete row: email "new@example.com", password "abc", confirmation "abc". Today the test only checks that the `join_incorrect_passwd_msg` dialog is confirmed; the state is checked after the last row. With the new lines, right after that confirmation the passwords map must still be its starting size, and `API_KEY` and `USER_PASSWORD` must equal the values captured before the loop. The guest's seq must be unchanged, and no `PhoneVerification` intent may be queued. A failure message reads "new@example.com / abc / abc".

The second gap is recovery. All the refusal rows run on one `Join` instance, but no test then shows that instance going on to a successful join. A screen that locked itself after its first refusal, or one that kept a stale flag, would pass every existing test. I add a test that starts as a guest and types "new.member@example.com" with "pass12" and "pass13". It confirms the `join_incorrect_passwd_msg` dialog and checks that nothing was saved and no verification was started. Then, on the same screen, it types "pass12" twice. It waits the same way the first test does, on `prefsUser().getJoinType() == JoinType.EMAIL`, because that comment says the join type turns to EMAIL only once the join is saved. It then checks that the server holds one more user with that address and that the stub password is "pass12". It also checks that prefs hold "pass12" and that the next activity started for a result is `PhoneVerification`.

The email address in the new test is the same one the first test uses. This only works if the stub server starts fresh for every test. The existing test already assumes this, since "new.member@example.com" must be unused when it runs, so I rely on the same setup. It is probably reset in the base class.

The third gap is the count of accounts on successful paths. The email join checks the saved fields but never that exactly one user was added. A join that also created a stray record would pass. I capture `server.state().users.size()` right after the screen starts and assert it is one higher at the end, next to the existing `USER_PASSWORD` check.

In the Google/Facebook test, the comment says an existing account "goes straight to being user 4, with no phone verification". Only the first half is asserted today. I take the user count just before the Google tap. After the seq-4 assertion, I check that the count has not moved, since a login must not create an account. I also run the drain helper on that screen, so a stray phone verification would fail the test. The tap, the `answer` call and the asserts around them sit within a few lines, so I treat them as one region.

For the Facebook half, the same count is still the baseline, because the Google login must have left it unchanged. After the existing nickname check I assert that the server has exactly one more user. I also assert that `API_KEY` in prefs equals the new member's `getApiToken()`, the same check the email join makes. A new social member should end up signed in on the phone with its own token before phone verification starts. Nothing checks that today. I expect social joins store the token the same way email joins do. If they don't, that is a real difference worth surfacing.

Some things stay out of this change. The header comment still describes the tests correctly, because a refused case still leaves the user count and the signed-in guest unchanged, so it needs no edit. I add no new length-boundary rows, because the only lengths the code states are three and eleven refused and six accepted. Inventing four or ten would guess at limits I can't read here. The `type` helper keeps its signature. Every existing assertion stays, and each test gains checks without any being loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.widget.EditText;
 
 import com.mivolia.chulgabang.R;
@@ -19,6 +20,7 @@
 import com.mivolia.chulgabang.entity.user.User;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class JoinTest extends AccountScreens {
 
@@ -32,11 +34,27 @@
         tap(join, "가입하기");
     }
 
+    /**
+     * Drains every activity the screen started for a result and fails if phone verification is
+     * among them. Intents without a component, such as a sign-in request, are passed over.
+     */
+    private static void assertNoPhoneVerification(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            ComponentName component = next.intent.getComponent();
+            if (component != null) {
+                assertFalse("phone verification was started",
+                        PhoneVerification.class.getName().equals(component.getClassName()));
+            }
+        }
+    }
+
     @Test
     public void aGuestJoinsWithEmailThenVerifiesThePhone() throws Exception {
         guest();
         // As My page starts it.
         Join join = start(Join.class);
+        int users = server.state().users.size();
         type(join, "new.member@example.com", "pass12", "pass12");
         // The stored user's join type turns to EMAIL only once the join has been saved, so the
         // test waits on that.
@@ -48,6 +66,8 @@
         assertEquals("pass12", server.state().passwords.get(joined.getSeq()));
         assertEquals(joined.getApiToken(), prefs().getString("API_KEY", ""));
         assertEquals("pass12", prefs().getString("USER_PASSWORD", ""));
+        // Exactly one account is made.
+        assertEquals(users + 1, server.state().users.size());
         // After a join, phone verification is started for a result.
         assertEquals(PhoneVerification.class.getName(),
                 shadowOf(join).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -58,6 +78,9 @@
         User guest = guest();
         Join join = start(Join.class);
         int users = server.state().users.size();
+        int passwords = server.state().passwords.size();
+        String apiKey = prefs().getString("API_KEY", "");
+        String password = prefs().getString("USER_PASSWORD", "");
         // Each row is email, password, confirmation and expected message. Three and eleven
         // characters are refused while six pass, and a mismatched confirmation gets the same
         // message as a bad length.
@@ -73,11 +96,44 @@
         for (String[] c : cases) {
             type(join, c[0], c[1], c[2]);
             confirm(c[3]);
+            // Each refusal is checked on its own, so a later row cannot hide what an earlier one
+            // saved or started.
+            String row = c[0] + " / " + c[1] + " / " + c[2];
+            assertEquals(row, users, server.state().users.size());
+            assertEquals(row, passwords, server.state().passwords.size());
+            assertEquals(row, guest.getSeq(), prefsUser().getSeq());
+            assertEquals(row, apiKey, prefs().getString("API_KEY", ""));
+            assertEquals(row, password, prefs().getString("USER_PASSWORD", ""));
+            assertNoPhoneVerification(join);
         }
 
         assertEquals(users, server.state().users.size());
         assertEquals(guest.getSeq(), prefsUser().getSeq());
         assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() throws Exception {
+        User guest = guest();
+        Join join = start(Join.class);
+        int users = server.state().users.size();
+        // A mismatched confirmation is refused first, and nothing is saved or started.
+        type(join, "new.member@example.com", "pass12", "pass13");
+        confirm(join.getString(R.string.join_incorrect_passwd_msg));
+        assertEquals(users, server.state().users.size());
+        assertEquals(guest.getSeq(), prefsUser().getSeq());
+        assertNoPhoneVerification(join);
+
+        // The same screen then accepts the corrected entry and goes on as a fresh join does.
+        type(join, "new.member@example.com", "pass12", "pass12");
+        idleUntil(() -> prefsUser().getJoinType() == JoinType.EMAIL);
+        User joined = server.state().users.get(prefsUser().getSeq());
+        assertEquals(users + 1, server.state().users.size());
+        assertEquals("new.member@example.com", joined.getEmail().getAddress());
+        assertEquals("pass12", server.state().passwords.get(joined.getSeq()));
+        assertEquals("pass12", prefs().getString("USER_PASSWORD", ""));
+        assertEquals(PhoneVerification.class.getName(),
+                shadowOf(join).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -87,14 +143,17 @@
         // sign-in logs in rather than joins.
         System.setProperty("chulgabang.google.account", "park.sora@example.com");
         Join join = start(Join.class);
+        int users = server.state().users.size();
         tap(join, "구글로 계속하기");
         // answer completes the sign-in that the tap began.
         answer(join);
         idleUntil(join::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
         // An existing account finishes the screen with RESULT_OK and goes straight to being user
-        // 4, with no phone verification.
+        // 4, with no phone verification and no new account.
         assertEquals(Long.valueOf(4), prefsUser().getSeq());
+        assertEquals(users, server.state().users.size());
+        assertNoPhoneVerification(join);
 
         // The value is "id,name"; an unknown id makes this sign-in create a new account.
         System.setProperty("chulgabang.facebook.account", "100009999,최유진");
@@ -106,6 +165,9 @@
         // The profile the tracker hands on names the member.
         assertEquals(100009999L, joined.getFacebookSeq());
         assertEquals("최유진", joined.getNickName());
+        // Exactly one account is made, and the phone now holds its token.
+        assertEquals(users + 1, server.state().users.size());
+        assertEquals(joined.getApiToken(), prefs().getString("API_KEY", ""));
         // Like an email join, a new social member is sent on to phone verification.
         assertEquals(PhoneVerification.class.getName(),
                 shadowOf(join).getNextStartedActivityForResult().intent.getComponent().getClassName());
